Loyalty program search keeps every match in the order of the full list, so a user who types a program's exact code can find it far below programs that merely contain those letters in their names. Searching should put the closest matches first: an exact code, then codes starting with the text, then names starting with it, then all other matches. Equally close matches keep their present order, and the same programs match as today. Each non-empty search should also show its results from the top. An empty search keeps its order and scroll handling.

The non-empty branch of performFiltering walks dataList once and adds every model whose name or code contains the query, ignoring case. The test is a plain yes or no, so the result keeps the order of dataList and says nothing about how well a program matches. Codes are probably short, and a short query easily turns up inside unrelated names. The user who knows the code and types it in full is therefore served worst.

A concrete list shows this. Suppose dataList holds "Cabin Club" with code "XY", "Harbour Points" with code "ABX", "Abroad Miles" with code "QZ" and "Blue Points" with code "AB", in that order. For the query "ab" the present loop keeps all four and leaves them in exactly that order. "Cabin Club" comes first because of the letters inside "Cabin", while "Blue Points", whose code is the query itself, comes last.

I want the result ordered by closeness without changing which programs match. Four levels are enough: the code equals the query, the code starts with it, the name starts with it, or the text occurs anywhere else in either field. With these levels the same query gives "Blue Points", "Harbour Points", "Abroad Miles", "Cabin Club". The last level uses the same two contains calls as the present condition. Every equality or prefix match is also a substring match, so the set of programs stays the same.

Code goes before name because a code identifies a program more precisely than the opening letters of its name. The query "b" shows that names still count. No code in the example equals "b" or starts with it, but "Blue Points" starts with it by name and moves to the front. The other three contain a "b" somewhere and follow as "Cabin Club", "Harbour Points", "Abroad Miles", which is their order in dataList.

That order among equals is worth keeping, because whoever fills dataList may have sorted it deliberately. I could sort the matches with a comparator, since Kotlin's sortedBy is stable, but the rank would then be recomputed during comparisons or have to be carried in pairs. One list per rank, filled in a single pass and joined at the end, is simpler and makes the stability obvious. It also computes the rank once per model, which suits a filter that probably runs on each keystroke.

The rank belongs in a small private function beside the companion object, with named constants for the levels. A single when expression states the priority from top to bottom, so a later change to the order is easy to read. The constants double as indexes into the per-rank lists, so they have to start at 0 and stay consecutive, and that deserves a comment. A separate negative value marks a model that does not match at all.

The empty query needs care. In that branch filtered is dataList itself, not a copy, so sorting filtered after the if/else would reorder the caller's own list. Ranking therefore has to stay inside the else branch, where filtered is a fresh ArrayList. The joined result remains an ArrayList too, which matters because publishResults casts the values with as? ArrayList and falls back to an empty list when the cast fails.

Ordering alone does not finish the job. After assigning filterList, publishResults only calls notifyDataSetChanged, which does not ask the RecyclerView to return to the start. If the user has scrolled down before typing and the new result is still long, the best match can sit above the visible area. For a non-empty query with at least one result, the list should therefore scroll to position 0. When the query is empty, I leave the scroll position to the RecyclerView as it is today.

To scroll, the adapter has to know its RecyclerView. The alternative is a callback that the screen handles, but LoyaltyProgramsFragment, which creates the adapter with RvAdapter(), would then get nothing until it was changed as well. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can hold the reference while it is attached and drop it afterwards. The reference is nullable, so filtering before attachment simply skips the scroll. Filter calls publishResults on the UI thread, and scrollToPosition needs that thread.

Some things I leave alone on purpose. I do not trim the query, because that would change which programs match, and this work is only about their order. The types and names of dataList, filterList and selectedModel also stay, so existing callers compile as before. A tap stores the row's model, and that lookup probably goes through filterList by position. It should then follow the new order by itself, but I will check it.

Tests should pin down the order for "ab" and "b" on the list above, including the dataList order among equal ranks. They should also check that lower-case and upper-case queries give the same result, and that a query with no match gives an empty list. Another case should run a non-empty query and then an empty one, and confirm that dataList still has its original order. The scroll is best checked on a device or in an instrumented test: scroll down, search, and expect the first row to be visible.

@@ -3,6 +3,7 @@
  * dataList, but rows come from filterList, which stays empty until getFilter().filter runs, so at
  * least one filter call is needed before anything shows. A tap stores the row's model in
  * selectedModel, reports through onSelectionChanged whether one was found, and redraws every row.
+ * A non-empty query lists the closest matches first and scrolls the list back to the top.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.info.loyaltyprograms
 
@@ -20,6 +21,9 @@
     var dataList: ArrayList<RvModel> = ArrayList()
     var filterList: ArrayList<RvModel> = ArrayList()
 
+    // The view that shows this adapter, or null while the adapter is not attached to one.
+    private var attachedView: RecyclerView? = null
+
     inner class ViewHolder(val binding: ItemLoyaltyProgramsSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -36,6 +40,28 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // Closeness of a match, best first. The ranks are used as list indexes, so they start
+        // at 0 and have no gaps.
+        private const val RANK_CODE_EXACT = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_SUBSTRING = 3
+        private const val RANK_COUNT = 4
+        private const val NO_MATCH = -1
+    }
+
+    // Tells how closely a model matches a non-empty query, ignoring case.
+    private fun matchRank(model: RvModel, query: String): Int {
+        return when {
+            model.code.equals(query, ignoreCase = true) -> RANK_CODE_EXACT
+            model.code.startsWith(query, ignoreCase = true) -> RANK_CODE_PREFIX
+            model.name.startsWith(query, ignoreCase = true) -> RANK_NAME_PREFIX
+            // The query "ab" still keeps a model whose name contains "Ab" anywhere.
+            model.name.contains(query, ignoreCase = true) ||
+                model.code.contains(query, ignoreCase = true) -> RANK_SUBSTRING
+            else -> NO_MATCH
+        }
     }
 
     override fun getFilter(): Filter {
@@ -48,14 +74,16 @@
                 if (query.isEmpty()) {
                     filtered = dataList
                 } else {
+                    // One list per rank keeps models of equal rank in the order of dataList.
+                    val ranked = List(RANK_COUNT) { ArrayList<RvModel>() }
                     for (model in dataList) {
-                        // This is a case-insensitive substring match on either field: the query
-                        // "ab" keeps a model whose code is "AB" or whose name contains "Ab".
-                        if (model.name.contains(query, ignoreCase = true) ||
-                            model.code.contains(query, ignoreCase = true)
-                        ) {
-                            filtered.add(model)
+                        val rank = matchRank(model, query)
+                        if (rank != NO_MATCH) {
+                            ranked[rank].add(model)
                         }
+                    }
+                    for (models in ranked) {
+                        filtered.addAll(models)
                     }
                 }
                 val results = FilterResults()
@@ -68,8 +96,22 @@
                 // instead of throwing.
                 filterList = results?.values as? ArrayList<RvModel> ?: ArrayList()
                 notifyDataSetChanged()
+                // The best match is the first row, so a search must not stay scrolled past it.
+                if (!constraint.isNullOrEmpty() && filterList.isNotEmpty()) {
+                    attachedView?.scrollToPosition(0)
+                }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount(): Int {
